The send and pickup tests submit once after the server refuses a weight of "0". They only check that the cost-error toast appears. Nothing checks that this refused submit stays away from the shop and out of the express cart. A screen that showed the toast and still sent the parcel with a stale price would pass unnoticed. The tests should pin that down.

Both cart tests run the same sequence. They price the parcel, type "0" into the weight field, wait for "请输入正确的重量", then tap submit and wait for "费用计算错误,请关闭页面重新进入". The comment in the send test says this submit fails "instead of adding to the cart". Only the toast is asserted, though. A screen could show that toast and still call the add-to-cart endpoint, probably with the price it held before the refused weight. The test would then go on to the real submit as if nothing had happened. The cartItem helper makes this worse. Its comment admits it relies on the cart being empty before the test, and it blindly reads index 0, so a stray earlier entry would be read as the item under test.

Take an example. Say the refused submit on the send screen still went through with the ￥14.00 from the second weight cell. Today cartItem would return that entry, and the test would fail at the goodsPrice check with 14.0 against 22.0, which says nothing about the real cause. In the pickup test the stale fee would be ￥2.00, so the same confusing failure would show 2.0 against 4.0. A refused submit that reached the shop but was not stored would not be caught at all.

I sharpen the checks at the point where the edge case happens. Right after each cost-error toast, the test asserts that shop.calls holds no "addShopCarSend" or "addShopCarPickup" entry. Those are the same call names the receiver-missing test already checks, though that test only checks that they are absent. The send test also asserts that the screen is not finishing. A successful add finishes SendActivity, as the later assertTrue(send.isFinishing()) shows, so a refused submit must leave it open. I do not add a finishing check to the pickup test, because nothing in it shows whether DeliveryActivity finishes after adding. Asserting that would be a guess.

In cartItem I replace the silent assumption with a check that the carts array holds exactly one entry. A refused submit that somehow stored an item then fails with a clear count mismatch, not a misleading price. I update the helper's comment to match. Both cart tests add exactly one item, so this holds for them today. No other test uses cartItem.

The checks keep the existing order. The toast wait comes first, so the screen has already handled the tap before the shop calls are inspected. With the new lines, a stale submit fails at assertFalse right after the toast, in the test where it happened. A correct screen passes exactly as before: no call is recorded at that point, and later one entry with goodsPrice 22.0 or 4.0 sits alone in the cart. No existing assertion is loosened or removed.

@@ -55,8 +55,10 @@
     }
 
     private static JsonObject cartItem() {
-        // This relies on the cart being empty before the test, so the item just added sits at
-        // index 0.
+        // This relies on the cart being empty before the test. Exactly one entry may be there:
+        // the submits refused for a bad weight must have added nothing, so the item just added
+        // sits alone at index 0.
+        assertEquals(1, shop.data().getAsJsonArray("carts").size());
         return shop.data().getAsJsonArray("carts").get(0).getAsJsonObject();
     }
 
@@ -84,6 +86,10 @@
         // of adding to the cart.
         click(send, R.id.send_submit_btn);
         waitForToast("费用计算错误,请关闭页面重新进入");
+        // The refused submit must not reach the shop with a stale price, and must leave the
+        // screen open for another weight.
+        assertFalse(shop.calls.contains("addShopCarSend"));
+        assertFalse(send.isFinishing());
         type(send, R.id.send_weight_input_edit, "3.5");
         waitFor(() -> "￥22.00".equals(text(send, R.id.send_cost_text)));
         // The first message cell becomes the parcel's remark, 易碎品.
@@ -121,6 +127,8 @@
         waitForToast("请输入正确的重量");
         click(pickup, R.id.delivery_submit_btn);
         waitForToast("费用计算错误,请关闭页面重新进入");
+        // The refused submit must not reach the shop with the earlier ￥2.00 fee.
+        assertFalse(shop.calls.contains("addShopCarPickup"));
         tapCell(pickup, R.id.delivery_weight_gridview, 1);
         waitFor(() -> "￥4.00".equals(text(pickup, R.id.delivery_cost_text)));
         click(pickup, R.id.delivery_submit_btn);
